The article-scan row in a template's insert scanning settings finds its labels by position in a string array. If that array has fewer entries than there are article-scan actions, the settings fail. A template whose stored action has no label cannot have its scanning rows built at all, so the user cannot even switch to another action. Otherwise the failure comes when the label of the uncovered action is requested.

A missing label should never block these settings. Every action should stay selectable, and one without a label should show its constant name. Existing labels, order, selection and saving must not change.

The article-scan row depends on two lists that are maintained separately: the constants of `ArtScanAction` and the entries of `R.array.doc_find_art_variants`. The only link between them is position. `getArtScanValueText` takes an `Int` and indexes the array with it directly, and its own KDoc says that indexing throws when the array has fewer entries than the enum has constants. Nothing in this code checks that the two lengths agree, so adding a constant and forgetting a string is enough to break the row. A translated copy of the array that falls behind would probably do the same.

The failure shows up in two places with different reach. `valueTitle` is computed while the row is being constructed, from the ordinal of the stored `artScanAction`. If that ordinal is past the end of the array, the exception leaves `scanArtItem` and then `get`, so the caller receives none of the five rows. That is the worse case, because the user loses the screen that would let them pick a different action. The KDoc on `get` also promises the same five rows whatever the template's current values are, and a short array makes that untrue.

The second place is the `textItem` lambda. It runs later, when the label of an individual choice is requested. Here `get` succeeds for a template with a labelled action, but the same exception appears once the label of the uncovered constant is needed, probably when the user opens the list of choices.

Take an array with two entries and an enum with three constants. With a stored action of ordinal 2, the present code evaluates index 2 on a two-element array and throws, so `get` returns nothing. With the new lookup, `getOrNull(2)` gives null, the fallback supplies `action.name`, and the row is built with the constant name as its `valueTitle`. `selectedIndex` is still 2 and `data` still holds all three constants, so the user can move to another action and save it.

With the same array and a stored action of ordinal 1, the present code returns the second entry, and the new code returns that same second entry. The difference appears only when `textItem` is called with 2: today it throws, afterwards it returns the third constant's name. When the array covers every constant, the fallback is never reached and every label is what it is now.

To have a name to fall back on, the helper needs the action itself and not just a position. I therefore change its parameter from `Int` to `ArtScanAction`. It is private, so this does not reach other classes. In `scanArtItem` I take `ArtScanAction.values().toList()` once into a local, pass it as `data`, and use `actions[index]` inside `textItem`. The index refers to a position in `data`, so resolving it against the same list makes that relation explicit. A second local holds the stored action, so the title, the value and the selected index all come from one reading of the template.

I considered offering only the actions that have a label. That looks tidier in the list, but it is worse for the case that matters most. A stored action without a label would be missing from `data`, so `selectedIndex` would have no valid position to point to. It would also hide a working action merely because a string is missing. Falling back to the first label is worse still, because the row would then claim an action that the template does not use.

A `when` that maps each constant to its own string resource would remove the dependence on position altogether. It would need separate string resources, though, and would replace an array that other code may use as well, which is more than this problem calls for. The constant name is not translated, but it is unambiguous for the user, and it shows a developer exactly which action lacks a label.

There is a limit to what this can repair. If an entry is missing from the middle of the array, all later labels shift by one, and only the last constant falls back to its name. The code cannot detect that, so the rule that entries follow the enum's declaration order still stands and stays in the header comment. Extra entries at the end are never read, as today. The comments do need to describe the fallback, since the helper's KDoc currently says that a short array throws.

A test should use a fake `ResourcesProvider` that returns a shortened array. It should check that `get` returns five rows for a template storing the last action, that `valueTitle` is that action's name, and that `textItem` gives a text for every index of `data`. A second case with a full array should pin the labels to the array entries. The class is constructed with just a `ResourcesProvider`, and that does not change. Saving is also unaffected: the lambda still stores the chosen action, or `IN_BASE` for null.

@@ -3,7 +3,8 @@
  * of template.insertSettings and writes the user's choice back through its save lambda. A null
  * choice is stored as false, or as IN_BASE for the article-scan action. The article-scan row takes
  * its labels from a string array looked up by ArtScanAction ordinal, so that array's entries must
- * follow the enum's declaration order.
+ * follow the enum's declaration order. An action past the end of the array is labelled with its
+ * constant name, so a short array does not stop the rows from being built.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.insert.scanning
 
@@ -26,7 +27,8 @@
 
     /**
      * Always returns the same five rows in the same order, whatever the template's current values
-     * are. No row depends on another row's setting.
+     * are. No row depends on another row's setting. This also holds when the stored article-scan
+     * action has no entry in the label array.
      */
     override fun get(template: Template, isFromDoc: Boolean): List<SettingsItem> {
         // Rows are shown in this list's order, not in the order the builder methods are declared.
@@ -71,25 +73,37 @@
     )
 
     // Action when an article is scanned
-    private fun scanArtItem(template: Template): SettingsItem = SettingsItem.Detail.ListItem<ArtScanAction>(
-        id = "INSERT_COMMON_GROUP_WHEN_ART_SCAN",
-        title = resourcesProvider.getString(R.string.title_doc_template_on_art_scan),
-        valueTitle = getArtScanValueText(template.insertSettings.artScanAction.ordinal),
-        data = ArtScanAction.values().toList(),
-        value = template.insertSettings.artScanAction,
-        selectedIndex = template.insertSettings.artScanAction.ordinal,
-        textItem = { index, _ -> getArtScanValueText(index) },
-        save = { _, action -> template.insertSettings.artScanAction = action ?: ArtScanAction.IN_BASE }
-    )
+    private fun scanArtItem(template: Template): SettingsItem {
+        val actions = ArtScanAction.values().toList()
+        val currentAction = template.insertSettings.artScanAction
+
+        return SettingsItem.Detail.ListItem<ArtScanAction>(
+            id = "INSERT_COMMON_GROUP_WHEN_ART_SCAN",
+            title = resourcesProvider.getString(R.string.title_doc_template_on_art_scan),
+            valueTitle = getArtScanValueText(currentAction),
+            data = actions,
+            value = currentAction,
+            selectedIndex = currentAction.ordinal,
+            // index is a position in data, so it is resolved against the same list
+            textItem = { index, _ -> getArtScanValueText(actions[index]) },
+            save = { _, action -> template.insertSettings.artScanAction = action ?: ArtScanAction.IN_BASE }
+        )
+    }
 
     /**
-     * Looks up the label by position, so the array needs at least as many entries as ArtScanAction
-     * has constants, or indexing throws. For example, an action with ordinal 1 uses the second
-     * entry, both for the row's valueTitle and for that constant's item label. The array is
-     * fetched again on every call.
+     * Looks up the label by the action's position in the enum. For example, an action with
+     * ordinal 1 uses the second entry, both for the row's valueTitle and for that constant's item
+     * label. The array is fetched again on every call.
+     *
+     * If the array has no entry at that position, the constant name is returned instead. The
+     * action then stays visible and selectable, and the name shows which label is missing. An
+     * entry left out of the middle of the array cannot be detected here: it shifts all later
+     * labels by one.
      */
-    private fun getArtScanValueText(index: Int) =
-        resourcesProvider.getStringArray(R.array.doc_find_art_variants)[index]
+    private fun getArtScanValueText(action: ArtScanAction) =
+        resourcesProvider.getStringArray(R.array.doc_find_art_variants)
+            .getOrNull(action.ordinal)
+            ?: action.name
 
     // Verify the row on the server before recording it
     private fun verifyRowOnServer(template: Template): SettingsItem = SettingsItem.Detail.BooleanItem(
